The r01g example only ever works with one page, "home". It saves that page and reads it back by oid, then uploads its html and downloads it by internal name. With a single page, the output looks the same whether or not the beans keep pages apart, so it says nothing about the keys it passes. Have the example work with a second page, "contact" (name "Contacto"), and print a line for it beside the one for home in both steps, so that a mix-up between pages would show. The home lines must keep their present text, and indexing stays with the home page.

At present the page part of the example is a straight line: one R01MPage is filled with the oid r01gExampleHome, the portal oid r01gExample, the internal name home and the name Inicio. It is saved through doSavePortalPage and read back through doLoadPortalPage. The data bean then gets one upload under r01gExample and home, followed by one download under the same two values. Each call is correct, but there is never a second item for a key to be told apart from.

That makes the printed lines weaker than they look. Suppose the data bean stored html by portal oid only and ignored the internal name. The present lines would upload <html>Inicio</html>, download it and print it after doDownloadPage(home), exactly as a correct bean would. The same goes for the page save: if loading returned the last page saved whatever the oid, the line would still end in Inicio. The comment above the upload says the html is stored under portal oid and page internal name, and nothing in the output backs up the second half of that.

A second page in the same portal is the smallest thing that gives those keys work to do. It has to be the same portal, because a page in another portal would differ in the portal oid too, and the internal name would again go unproven. I take contact as the internal name, r01gExampleContact as the oid and Contacto as the name, in line with how the home values are formed.

Order matters as much as the second page. If I save and read home, and then save and read contact, every read directly follows its own write, and a bean that only remembers the latest write still passes. So I save both pages before reading either, and upload both html bodies before downloading either. With the faulty bean that ignores the internal name, the home line would then end in <html>Contacto</html>, which is plainly wrong to anyone reading the output. With a bean that honours both keys, home ends in <html>Inicio</html> and contact in <html>Contacto</html>.

The simplest way to write this would be to repeat the existing block with other literals, but two of the three values of each page are needed again in the data step, and two copies can drift apart. I prefer one small table in the class holding oid, internal name and name, with loops over it in both steps. A list of R01MPage objects would also do, yet the data step would then need to read the internal name back from the page, and the only getter used around here is getName. Plain strings avoid relying on anything more of that class.

The home output has to stay as it is. The label is now built from the internal name, so for home it still reads doSavePortalPage(home) and doUploadPage/doDownloadPage(home), and the html is built from the name, which for home gives the same <html>Inicio</html> text as the literal does today. What a reader of the output will notice is one extra line after each of these two. There is also a second page left in the portal, and a failure while writing contact now stops the run before the home line of that step is printed.

Indexing I leave with the home page. It prints no content read back, so a second call there would not help to tell pages apart. The file header and the class Javadoc do speak of a page and one page, though, and of preparing the page for indexing. Both would become false or vague, so they should say two pages for the saving and the html, and the home page for the indexing.

A check on this should pin down four lines: the save lines for home and contact ending in Inicio and Contacto, in that order, and the two html lines ending in their own bodies. If something compares the whole output with a stored text, that text probably needs the two contact lines as well, which still has to be checked. Running the example twice should behave as it does for home today, since contact is saved through the same call with the same false argument.

@@ -1,8 +1,8 @@
 /*
  * 006_r01g (r01g portals): saves a portal from its XML through the admin bean (its .htaccess, analytics and default
- * navigator files are regenerated in the portal's work area), saves and reads a page through the portal bean,
- * uploads and downloads the page's html through the data bean and lists the portals through the loader bean; prepares
- * the page for indexing (portal indexer bean), a portal resource for publication (portal publisher bean) and splits a
+ * navigator files are regenerated in the portal's work area), saves and reads two pages through the portal bean,
+ * uploads and downloads each page's html through the data bean and lists the portals through the loader bean; prepares
+ * the home page for indexing (portal indexer bean), a portal resource for publication (portal publisher bean) and splits a
  * labels-changes packet by page (labels listener bean).
  */
 package example;
@@ -37,11 +37,17 @@
 
 /**
  * Works through the portal beans in dependency order, all as a master system user. It saves a
- * portal from XML, then saves and reads one page of that portal, then stores and reads the page's
- * html. It then lists the portals, prepares the page for indexing and a portal file for
+ * portal from XML, then saves and reads two pages of that portal, then stores and reads each page's
+ * html. It then lists the portals, prepares the home page for indexing and a portal file for
  * publication, and passes an empty labels packet to the labels listener.
  */
 public class M006r01g implements ModuleCalls {
+
+    // The pages of the example portal: oid, internal name and name of each.
+    private static final String[][] PAGES = {
+        {"r01gExampleHome", "home", "Inicio"},
+        {"r01gExampleContact", "contact", "Contacto"}
+    };
 
     @Override
     public void run(PrintStream out) throws Exception {
@@ -62,21 +68,32 @@
                     + admin.doLoadXMLPortal(master, "r01gExample").length() + " chars of XML");
 
         R01GPortalServicesSL portals = ((R01GPortalServicesSLHome) ctx.lookup(R01GPortalServicesSLHome.JNDI_NAME)).create();
-        R01MPage page = new R01MPage();
-        page.setOid("r01gExampleHome");
-        page.setPortalOid("r01gExample");
-        page.setInternalName("home");
-        page.setName("Inicio");
-        portals.doSavePortalPage(master, page, false);
-        out.println("R01GPortalServicesSL.doSavePortalPage(home) -> saved; doLoadPortalPage -> "
-                    + portals.doLoadPortalPage(master, "r01gExampleHome").getName());
+        for (String[] entry : PAGES) {
+            R01MPage page = new R01MPage();
+            page.setOid(entry[0]);
+            page.setPortalOid("r01gExample");
+            page.setInternalName(entry[1]);
+            page.setName(entry[2]);
+            portals.doSavePortalPage(master, page, false);
+        }
+        // Both pages are saved before either is read, so each line must show its own page's name.
+        for (String[] entry : PAGES) {
+            out.println("R01GPortalServicesSL.doSavePortalPage(" + entry[1] + ") -> saved; doLoadPortalPage -> "
+                        + portals.doLoadPortalPage(master, entry[0]).getName());
+        }
 
         R01GDataServicesSL data = ((R01GDataServicesSLHome) ctx.lookup(R01GDataServicesSLHome.JNDI_NAME)).create();
         // The html is stored under portal oid and page internal name. The download uses the same
         // two keys, and StringUtils turns the stream back into text for printing.
-        data.doUploadPage(master, "r01gExample", "home", new ByteArrayInputStream("<html>Inicio</html>".getBytes(StandardCharsets.UTF_8)));
-        out.println("R01GDataServicesSL.doUploadPage/doDownloadPage(home) -> "
-                    + StringUtils.loadFromStream(data.doDownloadPage(master, "r01gExample", "home")));
+        for (String[] entry : PAGES) {
+            String html = "<html>" + entry[2] + "</html>";
+            data.doUploadPage(master, "r01gExample", entry[1], new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8)));
+        }
+        // Again both are stored first: only the internal name tells the two downloads apart.
+        for (String[] entry : PAGES) {
+            out.println("R01GDataServicesSL.doUploadPage/doDownloadPage(" + entry[1] + ") -> "
+                        + StringUtils.loadFromStream(data.doDownloadPage(master, "r01gExample", entry[1])));
+        }
 
         R01GLoaderServicesSLLocal loader = ((R01GLoaderServicesSLLocalHome) ctx.lookup(R01GLoaderServicesSLLocalHome.JNDI_NAME)).create();
         // The list printed should include r01gExample from the save above.
